Once the sign-in form is submitted, it gives no sign that a request is on its way. The fields and the button stay live, so an impatient second tap posts the sign-in again, and a request sent with a mistyped phone cannot be called back. While a sign-in is waiting for its reply, the form should be locked and the button should say that signing in is under way. Pressing Back in that state should cancel the attempt, say so briefly and return to a usable form. Otherwise Back should behave as it does now.

The login method builds the Enterprise.User.Login request and enqueues it in one chained expression. The call object is never kept, so from that moment the activity has no handle on what it started. It cannot tell whether a sign-in is outstanding, it cannot stop one, and it has nothing from which to draw a waiting state. The three things I want, a locked form, a visible wait and a way out, all come down to that one missing piece of state.

The fix therefore starts with a field that holds the waiting call, null when there is none. I prefer this to a boolean because a flag can say that something is running but not which request it is. Cancelling needs the object itself. A late callback also has to be compared with the current attempt, and a flag would wrongly let an abandoned reply through if a second attempt had begun in the meantime.

All changes to that field go through one small method, which also enables or disables the two inputs and the button and sets the label. Keeping state and appearance together means that no path can clear the call and leave the form locked, or the reverse. The inputs are locked along with the button so that the phone and password on the screen remain the ones that were sent while the user waits.

The button's normal text comes from the layout, so I do not want a second copy of it in Java. initView already finds the button, and reading its text there, before anything can change it, gives me the label to put back later. While waiting, the button shows "登录中…". That is a literal in the code, in keeping with the messages this activity already shows, such as "网络连接失败".

For the way out I consider turning the button itself into a cancel button. That goes wrong with a quick double tap: the first tap would send the sign-in and the second would withdraw it at once, which is worse than today. A disabled button absorbs the second tap harmlessly, and Back is the key a user naturally reaches for when a wait feels too long. So Back cancels while a call is waiting and otherwise goes straight to the superclass.

The order inside the Back handling matters. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows "网络连接失败", which would be a false message for something the user chose to do. I clear the field first and cancel second, so when that callback arrives it no longer matches the waiting call and returns silently. The user sees only "已取消登录".

The same comparison protects the success path. A reply may already be queued for the main looper when Back is pressed, and cancelling cannot take back something that has arrived. Without a check, onResponse would go on to store the user info and move to the next screen right after the user was told that the sign-in was cancelled. With the check at the top, nothing in the reply is read. The existing comment says that callbacks run on the main looper, as does the Back press, so a plain field is enough and no locking is needed.

Take phone "100" and password "abc" with two quick taps. Under the present lines each run of login enqueues its own request, so two sign-ins go out, and each reply is handled separately. Under the new lines the first run sets the waiting call before enqueueing it, and the button is disabled within the same turn of the main thread. The second tap has no effect, one request goes out, and the button reads "登录中…" until the reply or the failure comes.

Now take the same input, with Back pressed before the reply. At present the activity has no handling of its own for this: the request keeps running and its callback still acts when it comes. With the change, the waiting call becomes null, both inputs and the button are enabled again, the label from the layout returns, the call is cancelled and the short message appears. A second Back press finds null and does whatever it does today.

After that check, both callbacks unlock the form before they do anything else. That covers a wrong password, an unreadable reply and a lost connection alike, since each of those leaves the user on the form wanting to try again. It is also right after a successful sign-in, because this activity may remain beneath the next screen and should not be found locked on return. The handling after that point keeps its order and its texts.

Some limits are deliberate. Cancelling is local: the server may already have processed the sign-in, and the app merely ignores the answer. If the activity is recreated mid-request, the new instance starts with no waiting call and an unlocked form, while the old one's callback still runs as it does now. I leave that alone, because cancelling there would lose a sign-in the user still wants. The invoice list and the payout request list open this screen with a plain intent, and nothing about that start changes.

A test should hold the reply back and check that the inputs and the button are disabled, the label has changed and a second tap sends nothing. It should then press Back and check that the call is cancelled, the original label is back, the activity is not finishing and no network message appears. A reply delivered after the cancel must leave the stored user info untouched. Two more cases matter: a failure without any cancel still shows "网络连接失败" and unlocks the form, and a new attempt after a cancel is not disturbed by the old one's late callback.

@@ -5,6 +5,10 @@
  * message. If a token is already stored, initData moves on without waiting for the form. onCreate
  * calls initView before initViewOper because the click listener uses the views that initView
  * finds.
+ *
+ * While a sign-in waits for its reply, the fields and the button are disabled and the button reads
+ * "登录中…". Back then cancels that sign-in and stays on the form; with nothing waiting, Back acts
+ * as usual. Whatever a cancelled sign-in still delivers is ignored.
  */
 package com.example.tjhd;
 
@@ -44,6 +48,17 @@
     private EditText mEditPhone, mEditPassword;
     private Button mButtonLogin;
 
+    /**
+     * The button's label from the layout, put back whenever no sign-in is waiting.
+     */
+    private CharSequence mLoginLabel;
+
+    /**
+     * The sign-in that waits for its reply, or null when there is none. Changed only through
+     * setLoginCall, so that the form always matches it.
+     */
+    private Call<ResponseBody> mLoginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,7 @@
         mEditPhone = findViewById(R.id.activity_login_phone);
         mEditPassword = findViewById(R.id.activity_login_password);
         mButtonLogin = findViewById(R.id.activity_login_button);
+        mLoginLabel = mButtonLogin.getText();
     }
 
     @Override
@@ -87,12 +103,50 @@
         });
     }
 
+    /**
+     * Cancels the waiting sign-in and stays on the form; without one, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoginCall == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The call is forgotten before it is cancelled, so its callback no longer matches
+        // mLoginCall and does not report the cancelling as a network failure.
+        Call<ResponseBody> cancelled = mLoginCall;
+        setLoginCall(null);
+        cancelled.cancel();
+        Util.showToast(act, "已取消登录");
+    }
+
+    /**
+     * Remembers the waiting sign-in and locks the form, or unlocks it when call is null.
+     */
+    private void setLoginCall(Call<ResponseBody> call) {
+        mLoginCall = call;
+        boolean idle = call == null;
+        mEditPhone.setEnabled(idle);
+        mEditPassword.setEnabled(idle);
+        mButtonLogin.setEnabled(idle);
+        mButtonLogin.setText(idle ? mLoginLabel : "登录中…");
+    }
+
     private void login(String phone, String password) {
-        ApiManager.getInstance().create(ApiService.class)
-                .postEnterprise_User_Login("Enterprise.User.Login", phone, password)
+        Call<ResponseBody> loginCall = ApiManager.getInstance().create(ApiService.class)
+                .postEnterprise_User_Login("Enterprise.User.Login", phone, password);
+        // Locked before the request goes out, so a second tap cannot send another one.
+        setLoginCall(loginCall);
+        loginCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply can already be queued when Back cancels the sign-in; it must not
+                        // sign the user in afterwards.
+                        if (loginCall != mLoginCall) {
+                            return;
+                        }
+                        setLoginCall(null);
                         // For a non-2xx reply this is the error body's text, and "" when there is
                         // no body, so the code check below decides the outcome in every case.
                         String body = responseCode.getBodyString(response);
@@ -118,6 +172,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled call ends up here too, and onBackPressed has already told the
+                        // user about it.
+                        if (loginCall != mLoginCall) {
+                            return;
+                        }
+                        setLoginCall(null);
                         // ApiManager posts callbacks to the main looper, so showing a toast from
                         // here is on the UI thread.
                         Util.showToast(act, "网络连接失败");
